When a list is scrolled quickly, a recycled ImageView asks for one image after another, and every download it no longer needs still waits its turn ahead of the images now on screen. A view rebound to an empty URL can even receive its previous picture late, and a fade begun for the old image keeps running over the new content. Binding a view again should fully replace its earlier request. Downloads still waiting for that view should not run, so those images are fetched only when next requested. Rebinding the same unfinished image should not lose its place.

On a cache miss, loadImage ends by handing a new ImageLoadTask straight to the executor and keeping no handle on it. The pool has four threads and everything else waits in order. Once a request is in that queue, nothing can take it out, even when the view that wanted it has moved on to another URL.

The existing protection is the tag. The view is tagged with the resolved URL before the cache lookup, so a result for an earlier URL fails the check when it comes back. That keeps the wrong picture off the screen, but it acts only after the download has been paid for. The stale work still occupies one of the four threads, and it does so ahead of the request that the user is actually looking at.

A concrete case: ten recycled views pass through forty distinct uncached URLs before any download finishes. Under the present lines requests 1 to 4 start and 5 to 40 wait. The views end up showing 31 to 40, yet request 31 cannot start until the thirty before it have at least been started, and twenty-six of those, 5 to 30, are for rows that are gone. With the new lines, 5 to 30 have been emptied by later binds, so a thread that picks one up returns at once, and 31 is the next real download after the first four.

There is a second gap in the null or empty URL branch. It shows the placeholder and returns without touching the tag, as its own comment says. Suppose a view is bound to /a.png, the download is running, and the view is then bound to null. Today the tag still holds the full address of /a.png, so the late result matches and the old picture is drawn over the placeholder. The row has no image but shows someone else's.

The third leftover is the fade. Setting alpha to 1f on a view does not stop a ViewPropertyAnimator that is already running, so the next animation frame writes its own value again. A view rebound in the middle of a fade shows its placeholder, or its cached bitmap, dimmed until the old animation ends. All three symptoms have the same cause: a bind does not fully replace the one before it. I want to solve them together, at the top of loadImage and where it queues work.

For the queue I keep one PendingLoad per ImageView in a map. It wraps the ImageLoadTask in an AtomicReference. A worker takes the task out when it starts, and a later bind can empty the reference before that. An emptied PendingLoad stays in the executor's queue, but running it costs nothing. A download that has already started is left to finish, because its result is still worth caching and the tag check still guards the view.

The obvious alternative is executor.submit with Future.cancel. I decide against it because submit captures anything the task throws inside the Future, whereas execute lets it reach the thread's uncaught handler as it does now. I don't want a scheduling change to hide failures. Another option is to have the worker compare the view's tag before downloading, but that reads view state from a background thread, and keyed tags are not meant for that.

The map is a WeakHashMap, so it does not keep a destroyed screen's views alive by its keys. The values need the same care, since an ImageLoadTask is built with the view and probably holds it. That is why the worker uses getAndSet(null): once a download starts, the map's value no longer leads back to the view, and after a drop it doesn't either. While the task is waiting, the executor's queue holds it anyway, exactly as today. Only loadImage and its helpers touch the map, and they also set drawables, so they belong on the main thread and need no lock.

Binding the same URL again needs its own rule. If a list refreshes while /a.png is still waiting, dropping and queueing again would send it to the back of the line, and repeated refreshes could keep it there. So queueLoad returns early when the view's PendingLoad is for the same URL and the same corner radius and has not finished. Today that rebind adds a second download; with the new lines the first one keeps its place and delivers to the view, whose tag still matches.

That rule depends on knowing when a load is over, otherwise a failed download could never be retried. The finished flag is set in a finally block after the task returns or throws, so the next bind after a failure queues a fresh attempt. There is a short window in which the worker has posted its result but not yet set the flag. A bind landing there keeps the old load, which is right, because the delivery waits on the main handler and runs after the bind.

For the empty URL I replace the tag with a fixed non-null string, NO_URL. Clearing the tag to null would read more naturally, but BitmapDeliverTask does the comparison, and until now it has probably never met a null tag there. I would rather not depend on which side of equals it uses. Any ordinary string that is not an image address fails the match safely either way. In the null example above, the tag becomes no-image, the late result for /a.png no longer matches, and the placeholder stays.

The fade is stopped with imageView.animate().cancel() right after the URL is resolved, so it covers the empty, cached and uncached paths alike. The branches that follow set the alpha themselves. One consequence is that any other animation a caller started through animate() on the same view is cancelled as well. For the list avatars and the profile picture, which are bound with radii of 12.0f and 30, that is probably harmless, but it is worth checking the screens that use them.

The other visible consequence is in the cache. BitmapDeliverTask puts every non-null bitmap into memoryCache, so today a row that was merely flung past still warms the cache. A download dropped while waiting will no longer do that, and scrolling back to that row starts it again. I accept this, since the alternative is what makes the visible rows wait. The signature of loadImage does not change, and the executor remains the same public field.

A test should block all four threads, bind one view to two URLs in turn, release the threads and check that only the second is fetched. It should also bind a URL and then null while the download runs, and check that the placeholder remains. Binding the same URL twice while it waits should fetch once, and binding it again after a failed load should fetch again. Finally, rebinding during a fade should leave alpha at 1f on the following frames.

@@ -4,7 +4,9 @@
  * with it. It then either shows a cached bitmap at once, or shows a placeholder and queues an
  * ImageLoadTask. That task posts a BitmapDeliverTask back, which caches the result and calls
  * showBitmap only if the view's tag still matches. showBitmap decides whether to fade the image
- * in, then delegates the drawing to ImageLoadTask's display mode.
+ * in, then delegates the drawing to ImageLoadTask's display mode. Each view has at most one current
+ * download: binding the view again drops the earlier one if it is still waiting for a thread, and
+ * stops a fade that is still running.
  */
 package app.order.adapter;
 
@@ -17,8 +19,11 @@
 import com.garrera.app.R;
 import com.garrera.app.data.Api;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 异步图片加载器
@@ -27,6 +32,7 @@
  * - LruCache 内存缓存（最大可用内存 1/8）
  * - 占位 ColorDrawable，加载完成后淡入显示
  * - setTag 确保视图回收/复用时不引发错位
+ * - 视图重新绑定时，丢弃仍在排队的旧请求并停止旧的淡入动画
  * - dp 圆角支持：cornerRadiusDp 大于 0 时使用圆角位图绘制
  * - 异步解码 + 主线程回调，避免阻塞主线程
  * - 以 "/" 开头的相对路径自动补全为完整 URL
@@ -35,7 +41,8 @@
 public abstract class ImageLoader {
 
     /**
-     * Four threads cap concurrent downloads; further requests wait in the queue.
+     * Four threads cap concurrent downloads; further requests wait in the queue, and are skipped
+     * when their view has been bound to something else by the time a thread is free.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
 
@@ -51,6 +58,17 @@
     }
 
     /**
+     * Tag value of a view bound to a null or empty URL. It is a non-null string that matches no
+     * image address, so a late delivery fails the tag check.
+     */
+    private static final String NO_URL = "no-image";
+
+    /**
+     * The latest download requested for each view; used on the main thread only.
+     */
+    private static final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<>();
+
+    /**
      * A single drawable instance shared by every view; showBitmap compares a view's drawable
      * against this exact instance to decide on fading.
      */
@@ -58,6 +76,9 @@
 
     /**
      * 加载网络图片到 ImageView（支持圆角）
+     * <p>
+     * 对同一视图再次调用会取代之前的请求；url 为空时只显示占位图。
+     * </p>
      * @param url 图片地址（支持 http(s) 全地址；相对路径会自动加上 Api.baseUrl())
      * @param imageView 目标
      * @param cornerRadiusDp 圆角尺寸（dp），0 表示不裁剪圆角
@@ -67,10 +88,15 @@
         // given.
         if (url != null && url.startsWith("/")) url = Api.baseUrl() + url;
 
+        // A fade started for the previous image would keep overwriting the alpha set below.
+        imageView.animate().cancel();
+
         ColorDrawable ph = placeholder;
-        // A null or empty URL shows the placeholder at full opacity and returns without touching
-        // the tag or starting a download.
+        // A null or empty URL shows the placeholder at full opacity and starts no download. The
+        // tag is replaced as well, so a download already running for this view cannot draw over it.
         if (url == null || url.isEmpty()) {
+            dropPendingLoad(imageView);
+            imageView.setTag(R.id.image_load_url, NO_URL);
             imageView.setImageDrawable(ph);
             imageView.setAlpha(1f);
             return;
@@ -83,6 +109,7 @@
         Bitmap cached = memoryCache.get(url);
 
         if (cached != null) {
+            dropPendingLoad(imageView);
             showBitmap(cornerRadiusDp, cached, imageView);
         } else {
             imageView.setImageDrawable(ph);
@@ -96,8 +123,30 @@
                 imageView.setClipToOutline(true);
             }
 
-            executor.execute(new ImageLoadTask(url, imageView, cornerRadiusDp));
-        }
+            queueLoad(url, imageView, cornerRadiusDp);
+        }
+    }
+
+    /**
+     * Queues a download for the view in place of its earlier one. An unfinished download of the
+     * same image is kept, so that binding it again does not send it to the back of the queue.
+     */
+    private static void queueLoad(String url, ImageView imageView, float cornerRadiusDp) {
+        PendingLoad current = pendingLoads.get(imageView);
+        if (current != null && current.isLoading(url, cornerRadiusDp)) return;
+
+        dropPendingLoad(imageView);
+        PendingLoad load = new PendingLoad(url, imageView, cornerRadiusDp);
+        pendingLoads.put(imageView, load);
+        executor.execute(load);
+    }
+
+    /**
+     * Forgets the view's download; it is skipped if no thread has started it yet.
+     */
+    private static void dropPendingLoad(ImageView imageView) {
+        PendingLoad load = pendingLoads.remove(imageView);
+        if (load != null) load.drop();
     }
 
     /**
@@ -131,4 +180,44 @@
             displayTask.run();
         }
     }
+
+    /**
+     * A download that can be dropped until a thread starts it. Once started it runs to the end, and
+     * the tag check decides whether its result is shown.
+     */
+    private static final class PendingLoad implements Runnable {
+
+        private final String url;
+        private final float cornerRadiusDp;
+
+        // Emptied on start or drop, so that pendingLoads does not keep the view reachable.
+        private final AtomicReference<ImageLoadTask> waitingTask;
+
+        private volatile boolean finished;
+
+        PendingLoad(String url, ImageView imageView, float cornerRadiusDp) {
+            this.url = url;
+            this.cornerRadiusDp = cornerRadiusDp;
+            waitingTask = new AtomicReference<>(new ImageLoadTask(url, imageView, cornerRadiusDp));
+        }
+
+        @Override
+        public void run() {
+            ImageLoadTask task = waitingTask.getAndSet(null);
+            if (task == null) return;
+            try {
+                task.run();
+            } finally {
+                finished = true;
+            }
+        }
+
+        void drop() {
+            waitingTask.set(null);
+        }
+
+        boolean isLoading(String url, float cornerRadiusDp) {
+            return !finished && this.url.equals(url) && this.cornerRadiusDp == cornerRadiusDp;
+        }
+    }
 }
